A trigger definition whose directory Property carries subDir="yes", "on" or "1", or "true" with stray spaces around it, silently loses subdirectory scanning on load. Hand-edited or imported trigger definitions should accept these common spellings of a true flag. Files written by the serializer itself must load exactly as before.

When `parse` finds the dir Property, it reads the subDir attribute with `Boolean.valueOf`. That accepts only the word "true", ignoring case, and does not trim. The comment above the line already admits the gap: subDir="yes" comes back as false. `assignTo` writes the attribute only as `Boolean.TRUE.toString()`, and only when the flag is set, so files this class writes never hit the problem. A definition typed by hand, or produced by another tool that uses yes/no or 1/0, loads with `setRunWithSubDirectory(false)` and gives no warning. The trigger then quietly watches only the top directory.

I want a small private helper that turns the attribute text into a flag. It trims the value, then accepts "true", "yes" and "on" ignoring case, and also "1". I keep the writer as it is, so the stored format does not change and any older reader still understands what we produce. I considered rejecting unknown values with an exception instead. That would make some documents that load today fail to load, and a typo in an optional flag should not break the whole trigger. So every other value still means false.

Edge cases: the attribute is read only when `getAttributeNode("subDir")` is non-null, so a missing attribute still leaves `bSubDir` false. An empty attribute trims to "" and gives false. "TRUE", "True" and "true" give true, as now, and "false" gives false, as now. The values that change meaning are the newly accepted spellings and padded forms. For example, subDir=" true " gives false today because `Boolean.valueOf` does not trim, and it gives true with the helper. subDir="yes" goes from false to true. subDir="no" stays false. The comment above the call becomes false and has to be rewritten to describe the accepted values.

A test should parse a dir Property with subDir set to each of "yes", "ON", "1", " true " and check `isRunWithSubDirectory()`. It should also cover "no", "" and an absent attribute. Finally, a round trip through `assignTo` and `parse` should still give true.

@@ -59,10 +59,10 @@
             {
                 Element child = (Element)node;
                 dir = DOMUtil.getChildText(child);
-                // An attribute such as subDir="yes" parses as false, because Boolean.valueOf
-                // accepts only "true", ignoring case.
+                // subDir accepts "true", "yes", "on" or "1", ignoring case and surrounding
+                // whitespace; any other value, including an empty one, parses as false.
                 if (child.getAttributeNode("subDir") != null)
-                    bSubDir = Boolean.valueOf(child.getAttribute("subDir"));
+                    bSubDir = parseFlag(child.getAttribute("subDir"));
             }
         }
         
@@ -77,4 +77,13 @@
         }
         return null;
     }
+    
+    // Reads a boolean attribute leniently, so that hand-written definitions using yes/on/1 are
+    // honoured; assignTo still writes only "true".
+    private static boolean parseFlag(String value)
+    {
+        String s = value.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+            || s.equalsIgnoreCase("on") || s.equals("1");
+    }
 }
